The preview-page exposure report does not match what users see when they tap a behavior group icon. If the agreement or online-content dialog comes first, the online list opens but no exposure is reported. In lite mode, and when starting the list fails, a direct tap is reported even though no list appears. We want exactly one exposure for each time the list is started from this adapter's icon tap or dialog result, and none otherwise. Dialogs, click reports and the online-content event stay as they are, and direct callers of goToOnlineBehaviorPaperList must not gain a report.

A tap on a group icon can reach the online list by two routes. On the direct route, onBehaviorIconClick finds that basic-service mode is off and the online switch is on, calls goToOnlineBehaviorPaperList and then reports the preview-page exposure. On the other route a dialog comes first: the type goes into pendingBehaviorType, the method returns, and onDialogResult opens the list later. Both routes are meant to end on the same page, so the exposure number should not depend on which one the user took.

Today it does depend on it. The only exposure report sits at the end of onBehaviorIconClick, after the two early returns. In onDialogResult, the PERMISSION_AGREE branch with the switch on and the ONLINE_OPEN branch both call goToOnlineBehaviorPaperList, and neither reports anything. A user who has just accepted online content and lands on the list is therefore missing from the count, and that is the user whose first visit is probably most interesting.

The direct route also errs the other way. goToOnlineBehaviorPaperList returns nothing, so its caller cannot tell whether a list was started. In lite mode it shows the recover-install dialog and returns early, and onBehaviorIconClick then reports an exposure for a page that never opened. If starting the activity throws, the exception is logged inside goToOnlineBehaviorPaperList and swallowed there, so the report still goes out. The cause is the same in both cases: the result of the navigation never reaches the place that reports.

Take a tap on a group whose type is 5, with basic-service mode off and the online switch off. Now, 5 is stored and the online-content dialog appears. ONLINE_OPEN then opens the list for 5, posts the event and resets the field to -1, with zero exposures. With the new flow the same steps lead to the same list and the same event, and one exposure is reported once the start call has returned normally.

Take the same type 5 in lite mode, with basic-service mode off and the switch on. Now, the recover-install dialog appears and one exposure is reported. With the new flow the dialog still appears, but the start step answers false, so nothing is reported. On a normal build with the same settings, the start step answers true and the count stays at one, exactly as it is for a direct tap today.

The smallest repair would be to copy the report call behind both navigation calls in onDialogResult. That closes the first gap but spreads the second: the dialog branches would then report in lite mode and after a failed start as well. It would also leave three places that each have to remember the rule. What I need is one point that knows whether the list really started, and one point that reports because of it.

Putting the report inside goToOnlineBehaviorPaperList is tempting, because every route passes through it. But that method is public, and a separate icon click listener elsewhere in the program calls it directly. That listener probably sends its own exposure afterwards, as onBehaviorIconClick does, so a report inside the method could count its taps twice. I keep the method void and free of reporting, and let it hand over to a private step, startOnlineList, that holds the navigation and returns a boolean.

Around that step I put three small private methods. openOnlineList starts the list and reports only on true. openPendingOnlineList serves the dialog results. requestOnlineList holds the choice between the agreement dialog, the online-content dialog and opening at once, in the same order as now. onBehaviorIconClick then keeps only its click report and one call. That puts the whole entry flow side by side, which makes it easier to check than the present split between the click handler and the dialog handler.

openPendingOnlineList takes the type into a local variable and resets the field before it opens anything. Today the reset comes after the navigation, and in the ONLINE_OPEN branch after the event is posted too. The earlier reset guarantees that one stored type serves one result, even if something later in the branch throws. The only visible shift is that an event subscriber reading the field during delivery would see -1; I know of no code that does this, but a quick search should confirm it. The value itself now has a name, NO_PENDING_TYPE, still equal to -1.

The chained case needs care. A user in basic-service mode accepts the agreement while the online switch is off. PERMISSION_AGREE then shows the online-content dialog and must leave the stored type alone, because ONLINE_OPEN needs it. That branch stays untouched, so a tap on type 5 still arrives as 5 at the second dialog. Only the final opening reports, so two dialogs in a row give one exposure, not two.

The external click listener also stores a type in pendingBehaviorType and shows the dialogs through this adapter's helper, so its taps finish in onDialogResult too and will gain the missing exposure. That is wanted, since those users reach the same list. Its direct calls to goToOnlineBehaviorPaperList keep today's behaviour, including the dialog in lite mode and the swallowed exception. If it reports after that call, it still overcounts in lite mode; that belongs in its own code and has to be checked there.

Failure handling stays close to the present. startOnlineList catches and logs the same exception with the same message, and then answers false. In the direct route the report still runs inside the try block of onBehaviorIconClick. In the dialog route it runs without such a guard and before the event is posted, so a throwing reporter would stop the event. I accept that, because wrapping one report in its own catch would hide a fault in the reporter itself.

True has a modest meaning: the call that starts the list activity returned without an exception. If that helper swallows failures of its own, the adapter cannot know, and an exposure would still be counted, just as it is now. A stricter signal would have to come from the list page once it is visible, which is a wider change than this adapter needs. The comments say "started" rather than "shown" for that reason.

Tests should pin the count for each route with a fake reporter: direct tap, one; tap followed by ONLINE_OPEN, one; tap followed by PERMISSION_AGREE with the switch on, one; agreement followed by online content, one in total; lite mode, zero on every route; a start that throws, zero. They should also check that the list receives the tapped type, that pendingBehaviorType is -1 afterwards, that ONLINE_OPEN still posts its event even in lite mode, and that a direct call to goToOnlineBehaviorPaperList reports nothing.

@@ -6,7 +6,8 @@
  * and starts the wallpaper package's settings activity. Tapping a group icon opens the online
  * list, but first runs an agreement or online-content dialog when basic-service mode is on or the
  * online switch is off. In that case the clicked type waits in pendingBehaviorType until
- * onDialogResult continues, and onDestory releases both callback holders.
+ * onDialogResult continues. On both routes the preview-page exposure is reported only when the
+ * list has been started. onDestory releases both callback holders.
  */
 package com.evmerel.theme.wallpaper.behavior;
 
@@ -52,6 +53,10 @@
 
 public class BehaviorGroupAdapter extends LRecyclerViewAdapter implements SpanClickListener, DialogResultCallback {
     /**
+     * Value of pendingBehaviorType while no tap is waiting for a dialog.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+    /**
      * Wallpaper state the applied flag is compared against, also handed to every slide row; may be
      * null, in which case no flag is shown.
      */
@@ -87,9 +92,9 @@
     public int scrollOffset;
     /**
      * Set just before a dialog is shown so that onDialogResult can open the online list for the
-     * type the user tapped.
-     */
-    public int pendingBehaviorType = -1; // 默认值为-1，表示无待处理的behaviorType
+     * type the user tapped. openPendingOnlineList takes the type out again.
+     */
+    public int pendingBehaviorType = NO_PENDING_TYPE;
 
     /**
      * Both helpers receive this adapter as their callback, so span clicks and dialog results come
@@ -216,19 +221,8 @@
             //点击进入动态在线壁纸列表
             int resInnerId = (position + 1) / 2 - 1;
             VivoDataReporter.getInstance().reportBehaviorListClick(13, imageGroupBean.filePath, resInnerId, behaviorInfo.getBehaviorType(), adapter.reportSource, adapter.mResListInfo);
-            // Either dialog stores the type and returns. Navigation and the preview-page exposure
-            // report happen only when the online switch is already on.
-            if (SharedPrefUtils.isBasicServiceType()) {
-                adapter.pendingBehaviorType = behaviorInfo.getBehaviorType();
-                adapter.onlineDialogHelper.requestUserAgreementDialog(adapter.iconCallback, false);
-                return;
-            } else if (!SharedPrefUtils.getOnlineSwitchState()) {
-                adapter.pendingBehaviorType = behaviorInfo.getBehaviorType();
-                adapter.onlineDialogHelper.showOnlineContentDialog();
-                return;
-            }
-            adapter.goToOnlineBehaviorPaperList(behaviorInfo.getBehaviorType());
-            VivoDataReporter.getInstance().reportBehaviorPreviewPageExpose();
+            // The click is reported in every case; the exposure only once the list has started.
+            adapter.requestOnlineList(behaviorInfo.getBehaviorType());
         } catch (Exception e) {
             ThemeLog.e("BehaviorGroupAdapter", "behaviorIconImg click Exception:" + e);
         }
@@ -346,7 +340,8 @@
      * PERMISSION_KNOW shows the agreement again. PERMISSION_AGREE opens the list if the online
      * switch is on, and otherwise asks to turn it on while keeping the pending type. ONLINE_OPEN
      * opens the list and posts an opened-content event. Any other result leaves
-     * pendingBehaviorType as it is.
+     * pendingBehaviorType as it is. Both ways of opening the list report the preview-page
+     * exposure just as a direct tap does.
      */
     @Override
     public void onDialogResult(ThemeDialogManager.DialogResult result) {
@@ -354,18 +349,17 @@
             onlineDialogHelper.requestUserAgreementDialog(iconCallback);
         } else if (result == ThemeDialogManager.DialogResult.PERMISSION_AGREE) {
             if (SharedPrefUtils.getOnlineSwitchState()) {
-                goToOnlineBehaviorPaperList(pendingBehaviorType);
-                pendingBehaviorType = -1;
+                openPendingOnlineList();
             } else {
+                // The type stays pending, because ONLINE_OPEN still needs it.
                 onlineDialogHelper.showOnlineContentDialog();
             }
         } else if (result == ThemeDialogManager.DialogResult.ONLINE_OPEN) {
-            goToOnlineBehaviorPaperList(pendingBehaviorType);
+            openPendingOnlineList();
             // 在线内容状态变更通知
             OnlineContentChangeMessage message = new OnlineContentChangeMessage();
             message.setOnlineContentOpened(true);
             EventBus.getDefault().post(message);
-            pendingBehaviorType = -1;
         } else if (result == ThemeDialogManager.DialogResult.RECOVER_INSTALL) {
             // Installs the package at that system path and then closes every activity of the app.
             PackageInstallUtils.quickInstall(context, "system/custom/app/BBKTheme/BBKTheme.apk", false);
@@ -374,14 +368,58 @@
     }
 
     /**
-     * In lite mode the recover-install dialog is shown instead, and its result comes back as
-     * RECOVER_INSTALL. mBehaviorType may be -1 when no type is pending.
+     * Answers a tap on a group icon. Basic-service mode asks for the agreement first, and an
+     * online switch that is off asks for online content. Both keep the type pending for
+     * onDialogResult; otherwise the list opens at once.
+     */
+    private void requestOnlineList(int behaviorType) {
+        if (SharedPrefUtils.isBasicServiceType()) {
+            pendingBehaviorType = behaviorType;
+            onlineDialogHelper.requestUserAgreementDialog(iconCallback, false);
+        } else if (!SharedPrefUtils.getOnlineSwitchState()) {
+            pendingBehaviorType = behaviorType;
+            onlineDialogHelper.showOnlineContentDialog();
+        } else {
+            openOnlineList(behaviorType);
+        }
+    }
+
+    /**
+     * Opens the list for the type that waited for a dialog. The field is reset first, so one
+     * stored type serves one result.
+     */
+    private void openPendingOnlineList() {
+        int behaviorType = pendingBehaviorType;
+        pendingBehaviorType = NO_PENDING_TYPE;
+        openOnlineList(behaviorType);
+    }
+
+    /**
+     * Starts the list and reports the preview-page exposure only if it was started.
+     */
+    private void openOnlineList(int behaviorType) {
+        if (startOnlineList(behaviorType)) {
+            VivoDataReporter.getInstance().reportBehaviorPreviewPageExpose();
+        }
+    }
+
+    /**
+     * Navigation only: callers from outside report the exposure themselves if they want one.
      */
     public final void goToOnlineBehaviorPaperList(int mBehaviorType) {
+        startOnlineList(mBehaviorType);
+    }
+
+    /**
+     * Returns true when the list activity was started without an exception. In lite mode the
+     * recover-install dialog is shown instead, its result comes back as RECOVER_INSTALL, and the
+     * answer is false. mBehaviorType may be NO_PENDING_TYPE when no type is pending.
+     */
+    private boolean startOnlineList(int mBehaviorType) {
         final Context context = this.context;
         if (CommonUtils2.getInstance().isLite()) {
             onlineDialogHelper.showRecoverInstallDialog();
-            return;
+            return false;
         }
         try {
             ResListUtils.ResListInfo resListInfo = new ResListUtils.ResListInfo();
@@ -396,8 +434,10 @@
             resListInfo.mBehaviorType = mBehaviorType;
             ThemeLog.d("BehaviorGroupAdapter", "goToList ==========" + "goToList");
             ResListUtils.startResListActivity(context, resListInfo);
+            return true;
         } catch (Exception e) {
             ThemeLog.e("BehaviorGroupAdapter", "goToOnlineBehaviorPaperList error " + e);
+            return false;
         }
     }
 
